The label for an audited order is wrong when the order's audit status is still N, I or F. Each of these gets the same text as O, so staff read that the guest has left although the audit is not settled. These codes should show the same wording the pending-order label gives them. U, O, A, null and unrecognised codes must keep their present text. The pending-status helpers also call the audit status a room status and the recheck flag an audit status; names and comments should say what callers really pass, with their results unchanged.

getAuditedStatusDes knows three codes: U, O and A. Everything else drops to the final return, which is the O text, and the comment at the top of the method says so openly. That fallback is reasonable for a code nobody has defined, but N, I and F are not undefined. The neighbouring getAuditStatusDes has a dedicated string for each of them. The result is that a known, unsettled status is presented as a departure, which is a factual claim about the guest and not a neutral default.

The reason this went unnoticed is probably the naming. The pending helpers take roomStatus and auditStatus, so N, I and F look like values of some room field unrelated to the argument of getAuditedStatusDes. The callers say otherwise: the unexamined list passes an order's auditStatus first and its reCheck second, and the examined list passes order.auditStatus to getAuditedStatusDes. Both labels therefore most likely interpret one code, with each helper covering only its own half of the values.

Take auditStatus "I" as an example. Today getAuditedStatusDes("I") matches none of its three comparisons and returns R.string.audited_leaved. With the new branch it goes to getAuditStatusDes("I", null), where the F condition fails, the N comparison fails, and R.string.audit_status_I comes back. For "F" the old answer is again R.string.audited_leaved; the new one is R.string.audit_status_F, because isAuditStatusF matches on its first argument alone.

I want to delegate to getAuditStatusDes instead of repeating three string resources in a second method. The two labels should agree on these codes, and one mapping makes that hold if a resource is ever swapped. The audited label has no recheck flag to offer, so I pass null for it. That is safe, since the literal is on the left in the "T" comparison and null simply fails to match. The decision then rests purely on the audit status, which is all this method has ever received.

I considered delegating every code other than U, O and A, which would be shorter. It would also move null and unknown codes from the O text to the N text, because getAuditStatusDes falls back to N. Nothing here tells me whether the server leaves the field blank for ordinary departures, so that wider shift could relabel good rows. Naming N, I and F explicitly keeps the change to the values that the file demonstrably understands, and the O fallback remains for the rest.

The renaming belongs to the same correction. Calling getAuditStatusDes(auditStatus, null) against a signature of roomStatus, auditStatus would look like an argument in the wrong slot, and the next reader might well "repair" it by swapping the two. With auditStatus and reCheck as the names, the call reads properly. Java callers bind by position, so the existing calls compile as they are, and the comparisons inside the pending helpers keep their literals and their order. An audit status of "I" with a recheck flag of "T" still gives the F colour and the F text.

Several comments have to move with this. The header speaks of room status N or I, the colour mapping describes its precedence and fallback in the same terms, and the note in getAuditedStatusDes claims that any code besides U, O or A yields the O text, which stops being true. The remark in isAuditStatusF about null arguments stays correct, and the new call now depends on it.

A test should pin getAuditedStatusDes for N, I and F against the matching audit_status strings, and for U, O, A, null and something like "X" against what they return now. A second group should hold the pending helpers still: "I" with "T" gives F, "F" with null gives F, and "X" with null gives N, for both text and colour resource. It is also worth checking on the examined list that the pending wording fits its status view, since that row has probably only shown the three audited texts so far.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn audit order data into a JSON chat business payload and map status codes
- * to color and string resources. For the status mappings, the combined F condition is checked
- * first, then room status "N" or "I", and anything else falls back to the N resource.
+ * to color and string resources. For the pending status mappings, the combined F condition is
+ * checked first, then audit status "N" or "I", and anything else falls back to the N resource.
+ * The audited text reuses the pending text for the codes N, I and F.
  * getAuditStatusColor resolves the chosen color resource to an int through ContextCompat, so its
  * text and color stay in step with getAuditStatusDes.
  */
@@ -68,34 +69,34 @@
     }
 
     @ColorInt
-    public static int getAuditStatusColor(Context context, String roomStatus, String auditStatus) {
-        return ContextCompat.getColor(context, getAuditStatusColorRes(roomStatus, auditStatus));
+    public static int getAuditStatusColor(Context context, String auditStatus, String reCheck) {
+        return ContextCompat.getColor(context, getAuditStatusColorRes(auditStatus, reCheck));
     }
 
     @ColorRes
-    public static int getAuditStatusColorRes(String roomStatus, String auditStatus) {
-        // F takes precedence over the room status. For example, room status "I" with audit status
-        // "T" still yields the F color.
-        if (isAuditStatusF(roomStatus, auditStatus)) {
+    public static int getAuditStatusColorRes(String auditStatus, String reCheck) {
+        // F takes precedence over N and I. For example, audit status "I" with recheck flag "T"
+        // still yields the F color.
+        if (isAuditStatusF(auditStatus, reCheck)) {
             return R.color.audit_status_F;
-        } else if ("N".equals(roomStatus)) {
+        } else if ("N".equals(auditStatus)) {
             return R.color.audit_status_N;
-        } else if ("I".equals(roomStatus)) {
+        } else if ("I".equals(auditStatus)) {
             return R.color.audit_status_I;
         }
-        // Null or unrecognized room statuses share the N color.
+        // Null or unrecognized audit statuses share the N color.
         return R.color.audit_status_N;
     }
 
     @StringRes
-    public static int getAuditStatusDes(String roomStatus, String auditStatus) {
+    public static int getAuditStatusDes(String auditStatus, String reCheck) {
         // Uses the same branch order as getAuditStatusColorRes, so the text matches the color for
         // every input.
-        if (isAuditStatusF(roomStatus, auditStatus)) {
+        if (isAuditStatusF(auditStatus, reCheck)) {
             return R.string.audit_status_F;
-        } else if ("N".equals(roomStatus)) {
+        } else if ("N".equals(auditStatus)) {
             return R.string.audit_status_N;
-        } else if ("I".equals(roomStatus)) {
+        } else if ("I".equals(auditStatus)) {
             return R.string.audit_status_I;
         }
         return R.string.audit_status_N;
@@ -103,18 +104,21 @@
 
     @StringRes
     public static int getAuditedStatusDes(String auditStatus) {
-        // Null or any code other than U, O or A yields the same text as "O".
         if ("U".equals(auditStatus))
             return R.string.audited_unArrived;
         else if ("O".equals(auditStatus))
             return R.string.audited_leaved;
         else if ("A".equals(auditStatus))
             return R.string.audited_leaved_early;
+        else if ("N".equals(auditStatus) || "I".equals(auditStatus) || "F".equals(auditStatus))
+            // The audit is not settled yet, so show the pending text. No recheck flag is known here.
+            return getAuditStatusDes(auditStatus, null);
+        // Null or any unrecognized code yields the same text as "O".
         return R.string.audited_leaved;
     }
 
-    public static boolean isAuditStatusF(String roomStatus, String auditStatus) {
+    public static boolean isAuditStatusF(String auditStatus, String reCheck) {
         // The literals sit on the left, so either argument may be null and simply fails to match.
-        return "T".equals(auditStatus) || "F".equals(roomStatus);
+        return "T".equals(reCheck) || "F".equals(auditStatus);
     }
 }
